The folder options menu controller repeats itself. While preparing the menu it asks the current folder for its invite/share permission twice, and each item's visibility sits in a long `findItem(...).setVisible(...)` chain. That makes it hard to see which condition governs which item. Selection handling keeps a mutable flag that every branch has to remember to leave alone or clear, and it reads the item id twice.

Please simplify both paths so each rule is stated once and is easy to read. Which items are visible, what each selection does, the tracking event and the return values must all stay exactly as they are.

In `onPrepareOptionsMenu` the controller reads the currently loaded folder, reads the `is_folder_sharing_enabled` boolean resource, and derives `isFolderOpenAndMenuVisible` from a non-null folder, a `folderId` other than 0, and `isVisible()`. It then sets visibility on four items. The share-folder item and the upload-link item both end their condition with `isFolderOpenAndMenuVisible && currentFolder.canInviteOrShareUploadLink()`, one with the sharing flag in front. So the same permission question is written out twice. When sharing is enabled and a folder is open, it is also asked twice per prepare. The two conditions can drift apart: if the permission check ever gained another argument, one call site would be easy to miss.

The remedy is to name that shared sub-expression once. A local such as `canShareWithOthers = isFolderOpenAndMenuVisible && currentFolder.canInviteOrShareUploadLink()` captures exactly what the upload link needs. The share-folder item then becomes `isFolderSharingEnabled && canShareWithOthers`. Because the new local keeps `isFolderOpenAndMenuVisible` as its left operand, the short-circuit that stops the permission call on a null folder is preserved. The existing comment about that guard moves onto the new line so it stays true. The comment above the share-folder item also has to be rewritten, since it describes three conditions inline that are now split across two names.

I am not folding the sharing flag into `canShareWithOthers`. The upload link does not depend on that resource today, and the existing comment says the resource gates only the share-folder item. Folding it in would silently hide the upload link on builds where folder sharing is switched off.

One subtle point is how often the permission method runs. Today, with sharing disabled and a folder open, the share-folder condition short-circuits on `isFolderSharingEnabled`, and only the upload-link line calls `canInviteOrShareUploadLink`. That is one call. With sharing enabled it is two calls. After the change it is exactly one call whenever a folder is open and the menu is visible, and none otherwise. It is never called in a case where it was not called before. This is probably a plain permission read on the model, so the visible results are unaffected either way.

The four `menu.findItem(id).setVisible(...)` lines are mostly boilerplate. A small private static `setItemVisible(Menu, int, boolean)` helper turns them into four short lines where the item id and its condition line up. That makes the visibility table readable at a glance. I keep the original call order: share folder, download link, upload link, settings. The helper still calls `findItem` and `setVisible` on the same objects, so a missing item id behaves as before.

In `onOptionsItemSelected` the method starts with `boolean consumed = true`, breaks out of every handled case, clears the flag only in `default`, and returns it at the end. Returning straight from each case removes the flag and the trailing `return consumed`. It makes the `true`/`false` outcome visible right where each item is handled. `item.getItemId()` is also read twice, once for tracking and once for the switch. Reading it into a local `itemId` and using that for both removes the repetition.

I am deliberately not hoisting `navigationPresenter.getBoundView()` into a local before the switch, although the four repeated calls suggest it. Doing so would call it for ids this controller does not handle, which it never does today. If the bound view is ever absent at that moment, that would change behaviour for other controllers' items. The download-link case keeps its one-element `ArrayList`, because `prepareDownloadLink` probably expects that type, and its explanatory comment stays. The tracking call still happens first for every id, and the folder is still read before it. The field can also become `final`, since only the constructor assigns it. That is compatible with the only construction site, `new FolderMenuController(navigationPresenter)` in the folder fragment.

Two examples under both versions. Take an open folder with `folderId` 5, a visible controller, permission granted and sharing disabled. Today share folder is hidden, download link shown, upload link shown and settings shown, with one permission call. Afterwards `canShareWithOthers` is true, `isFolderSharingEnabled && canShareWithOthers` is false, and the four items come out hidden, shown, shown, shown in the same way. Now take a null current folder. Today `isFolderOpenAndMenuVisible` is false, both permission expressions short-circuit, and all four items are hidden. Afterwards `canShareWithOthers` short-circuits to false without touching the folder, and all four items are hidden again.

For selection, an id such as `action_settings` today sends the tracking event, calls `openFolderSettings` with the current folder, and returns true. The new direct `return true` gives the same result. An unrelated id sends the tracking event and returns false in both versions, so the host or another controller can still handle it.

A test should pin down the visibility matrix. It should vary a null folder, `folderId` 0, an invisible controller, the sharing resource and the permission, and assert all four items each time. In particular it should check that the upload link stays visible when sharing is disabled but permission is granted. It should also verify that `canInviteOrShareUploadLink` is never invoked when the folder is null. On the selection side it should assert the return value and the bound-view call for each of the four ids, and check that an unknown id returns false after the tracking event is sent.

@@ -22,7 +22,7 @@
 
 public class FolderMenuController extends MenuController {
 
-    private NavigationPresenter navigationPresenter;
+    private final NavigationPresenter navigationPresenter;
 
     public FolderMenuController(NavigationPresenter navigationPresenter) {
         this.navigationPresenter = navigationPresenter;
@@ -39,54 +39,53 @@
         // Folder sharing can be switched off by a boolean resource, which gates only the
         // share-folder item.
         boolean isFolderSharingEnabled = BaseApplication.getInstance().getResources().getBoolean(R.bool.is_folder_sharing_enabled);
-        // A null folder or a folderId of 0 hides all four items; the null check also keeps the
-        // canInviteOrShareUploadLink calls below from running on null, because && short-circuits.
+        // A null folder or a folderId of 0 hides all four items.
         boolean isFolderOpenAndMenuVisible = currentFolder != null && currentFolder.folderId != 0 && isVisible();
+        // The invite/share permission is read once, and only for an open visible folder: the null
+        // check above keeps canInviteOrShareUploadLink from running on null, because && short-circuits.
+        boolean canShareWithOthers = isFolderOpenAndMenuVisible && currentFolder.canInviteOrShareUploadLink();
 
-        // Share-folder needs three conditions: the sharing resource, an open visible folder, and
-        // the folder's invite/share permission.
-        menu.findItem(R.id.mi_share_folder).setVisible(isFolderSharingEnabled
-                && isFolderOpenAndMenuVisible
-                && currentFolder.canInviteOrShareUploadLink());
-
-        // The download link needs only an open visible folder, while the upload link also needs
-        // canInviteOrShareUploadLink.
-        menu.findItem(R.id.mi_share_download_link).setVisible(isFolderOpenAndMenuVisible);
-        menu.findItem(R.id.mi_share_upload_link).setVisible(isFolderOpenAndMenuVisible && currentFolder.canInviteOrShareUploadLink());
-        menu.findItem(R.id.action_settings).setVisible(isFolderOpenAndMenuVisible);
+        // Share-folder additionally needs the sharing resource, the upload link needs only the
+        // invite/share permission, and the download link and settings need only an open visible folder.
+        setItemVisible(menu, R.id.mi_share_folder, isFolderSharingEnabled && canShareWithOthers);
+        setItemVisible(menu, R.id.mi_share_download_link, isFolderOpenAndMenuVisible);
+        setItemVisible(menu, R.id.mi_share_upload_link, canShareWithOthers);
+        setItemVisible(menu, R.id.action_settings, isFolderOpenAndMenuVisible);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = true;
+        int itemId = item.getItemId();
         PCFile currentFolder = navigationPresenter.getCurrentlyLoadedFolder();
         // The event is sent with the item id for every selection, including items this controller
         // does not handle.
-        TrackingUtils.sendEventWithId(item.getItemId(), "Header");
+        TrackingUtils.sendEventWithId(itemId, "Header");
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_settings:
                 navigationPresenter.getBoundView().openFolderSettings(currentFolder);
-                break;
+                return true;
             case R.id.mi_share_folder:
                 navigationPresenter.getBoundView().inviteToFolder(currentFolder);
-                break;
+                return true;
             case R.id.mi_share_upload_link:
                 navigationPresenter.getBoundView().prepareUploadLink(currentFolder);
-                break;
+                return true;
             case R.id.mi_share_download_link:
                 // prepareDownloadLink takes a list, so the single current folder is wrapped in a
                 // one-element list.
                 ArrayList<PCFile> entriesToDownload = new ArrayList<>(1);
                 entriesToDownload.add(currentFolder);
                 navigationPresenter.getBoundView().prepareDownloadLink(entriesToDownload);
-                break;
+                return true;
             default:
                 // Unknown ids return false so other controllers or the host can still handle the
                 // selection.
-                consumed = false;
-                break;
+                return false;
         }
-        return consumed;
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 }
